The one-way list builder in the flight-search tests claims to make the intent that the index's search sends, but it always sends PEK to SHA with cabin 0. Nothing checks that claim. Only the business-class row is ever followed through to the search, so a form that sends no cabin, or keeps an old one, would go unnoticed. Let the tests build the list's intent for any two airports and any cabin, and hold the form's search to it, both with the cabin untouched and with it set back to any. Existing callers must get the same intent as today.

The builder's own comment promises the list's intent "as the index's search builds it", yet everything but the day is written into the body. The leg is PEK to SHA and PARAM1 is 0. The comment inside admits the difference: the index sends 2 for the sheet's third row, while this builder sends 0. So a test that wants the list's intent in business class, or between two other airports, has to patch extras by hand.

The second half of the problem is that the promise is never tested. The index test reads the search intent's extras one at a time and compares them with literals and the chosen origin's code, and the builder plays no part in it. If the form started to send a different shape, the index test would need new literals, while the builder could quietly go on making an intent that the form no longer sends.

There is also a gap in what the cabin checks reach. Two tests pick row 2 and see the label become 公务舱, and one of them follows that choice into the search. Neither of those sequences searches with the sheet untouched, and neither changes a choice once it is made. Yet 0 is exactly the value that the builder sends, so the least proven case is the one the builder relies on.

The last assertion has a blind spot that matters here. It reads the cabin with getIntExtra and a default of 0. For an expected value of 2 that is harmless: a missing extra reads as 0 and the assertion fails. For an expected value of 0 it would be useless, because a search with no cabin extra at all would read as 0 and pass. Any new check of the untouched form has to use a default that no row can have, and -1 does that.

I want the builder to take the two airports, the days and the cabin, and the existing one-argument form to call it with PEK, SHA and 0. Changing the signature in place would be shorter, but the booking tests call listIntent(2) and returnIntent(2, 4), and they should compile and get what they get now. The short form also stays the natural way to ask for a plain list, since most callers do not care about the cabin.

To put values on it: listIntent(2) today gives one leg from PEK to SHA, one date two days ahead and PARAM1 0. Afterwards it gives the same three extras, because it only passes those values on. With the longer form, the chooser's origin, SHA, 0 days and cabin 2 give one leg between those two airports, today's date and PARAM1 2. At present no call to the builder can produce that intent.

Next comes one comparison between an expected list intent and the one the form opened. It checks the class of the screen, the number of legs, the airport codes at both ends of each leg, the number of dates and the cabin. These are the facts that the index test already asserts one by one. The builder makes one leg and one date, so the expected counts remain 1 and 1, and nothing that is checked today gets weaker.

I compare airport codes rather than whole airports. The test airports carry only a code and a city name, while one picked in the real chooser probably carries more, so comparing objects could fail for reasons that have nothing to do with the search. The code is also what the present assertions use, so the meaning of the check does not move.

The dates are compared by count only. The form picks its own starting day when nobody touches it, and the lines I am working on do not say which day that is. Demanding today or tomorrow would write a guess into the test. The 0 days passed to the expected intent is therefore just a filler, and the comment on the comparison should say so, or a reader will take it for a claim about the form's default day.

Choosing a cabin is the same four steps in both existing tests: tap the label, tap a row in the latest dialog, run for 300, look for the new label. A sequence that changes the choice needs them twice more, so they belong in one place that takes the label shown now, the row and the label expected afterwards. The label shown now has to be an argument, because after business class is picked the form no longer says 不限舱位.

The new cases need a form with both cities filled in. Going through the real chooser again would only repeat what the index test already covers, and it would tie these cases to whichever city sits in a given row. The index test already hands SHA straight back as the destination's result under MODEL, so I do the same for both ends. The search then asks for PEK to SHA, exactly what the short builder makes.

The first new case never opens the sheet. It searches and expects the short builder's intent, so cabin 0 must really be among the extras. The second picks row 2, sees 公务舱, opens the sheet again from that label, picks row 0 and expects 不限舱位 and cabin 0. A form that changed its label but kept the old number would send 2 there and fail against 0. That is the mistake this case exists to catch.

One assumption stands behind the second case: that row 0 is the any-cabin row. Row 2 is sent as 2 and the untouched form says 不限舱位, so this is probably right, but it should be confirmed when the tests are first run. I leave row 1 out, because neither its label nor its number follows from anything the tests establish now, and I would rather not assert a guess about the wording.

The recreated-index test keeps its meaning: the choice after recreation must still reach the new form's label. It only takes the shared steps, and I do not stretch it to the cities, since that is a different question about recreation. The comments need care as well. The builder's remark that it sends 0 becomes false once the cabin is an argument, and the header's closing sentence should say that the search is compared with the builder's intent.

@@ -3,8 +3,8 @@
  * search, and the date chooser with its prices. The static builders here make the intents that
  * other screens would send. The booking and return-ticket tests use them to open the one-way list
  * or any screen by class. Choosers are started by hand, and their results are handed back with
- * Screens.answer or receiveResult. The search intent's extras are then read to check what the form
- * sent.
+ * Screens.answer or receiveResult. The search intent that the form sent is then compared with the
+ * one-way list's intent from the builder here.
  */
 package cc.fenberex.trip.plane;
 
@@ -72,18 +72,23 @@
 
     /** The one-way list's intent as the index's search builds it: PEK to SHA, some days ahead. */
     static Intent listIntent(int days) {
+        // Cabin 0 is any cabin, what the form sends when none is chosen.
+        return listIntent(airport("PEK", "北京"), airport("SHA", "上海"), days, 0);
+    }
+
+    /** The same intent between any two airports, in the cabin of the given row of the index's sheet. */
+    static Intent listIntent(AirPort from, AirPort to, int days, int cabin) {
         HashMap<String, AirPort> leg = new HashMap<>();
-        leg.put(KeyIntentConstants.STARTCITY, airport("PEK", "北京"));
-        leg.put(KeyIntentConstants.DESTINATION, airport("SHA", "上海"));
+        leg.put(KeyIntentConstants.STARTCITY, from);
+        leg.put(KeyIntentConstants.DESTINATION, to);
         ArrayList<HashMap<String, AirPort>> airPorts = new ArrayList<>();
         airPorts.add(leg);
         ArrayList<Date> dates = new ArrayList<>();
         dates.add(DateUtil.addDay(new Date(), days));
         // AIRPORTS holds one leg map keyed by STARTCITY and DESTINATION, STARTDATE holds one date,
-        // and PARAM1 holds the cabin. The index sends 2 for the sheet's third row; this builder
-        // sends 0.
+        // and PARAM1 holds the cabin: 2 for the sheet's third row.
         return intent(PlaneOnewayListActivity.class).putExtra(KeyIntentConstants.AIRPORTS, airPorts)
-                .putExtra(KeyIntentConstants.STARTDATE, dates).putExtra(KeyIntentConstants.PARAM1, 0);
+                .putExtra(KeyIntentConstants.STARTDATE, dates).putExtra(KeyIntentConstants.PARAM1, cabin);
     }
 
     /** The list's intent for a return trip: PEK to SHA, back some days later. */
@@ -100,6 +105,48 @@
         return intent;
     }
 
+    /** The one-way tab's form on the index. */
+    static View form(Activity index) {
+        return ((FragmentActivity) index).getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** The form of a new index with PEK and SHA filled in, as if both choosers had returned. */
+    static View filledForm() {
+        Host.run(1000);
+        Activity index = Host.start(intent(PlaneIndexActivity.class));
+        Host.run(300);
+        View form = form(index);
+        Screens.tap(form, "出发城市");
+        shadowOf(index).receiveResult(Screens.opened(), Activity.RESULT_OK, new Intent().putExtra(KeyIntentConstants.MODEL, airport("PEK", "北京")));
+        Screens.tap(form, "到达城市");
+        shadowOf(index).receiveResult(Screens.opened(), Activity.RESULT_OK, new Intent().putExtra(KeyIntentConstants.MODEL, airport("SHA", "上海")));
+        return form;
+    }
+
+    /** Picks a row of the cabin sheet, opened by the label shown now; the form must then show the chosen one. */
+    static void chooseCabin(View form, String shown, int row, String chosen) {
+        Screens.tap(form, shown);
+        Screens.tapRow(Screens.list(ShadowDialog.getLatestDialog().getWindow().getDecorView()), row);
+        Host.run(300);
+        Screens.text(form, chosen);
+    }
+
+    /** The search must ask for the expected intent's legs and cabin. Dates are only counted: the form picks its own day. */
+    static void assertSearch(Intent expected, Intent search) {
+        assertEquals(expected.getComponent().getClassName(), search.getComponent().getClassName());
+        List<HashMap<String, AirPort>> wanted = (List<HashMap<String, AirPort>>) expected.getSerializableExtra(KeyIntentConstants.AIRPORTS);
+        List<HashMap<String, AirPort>> legs = (List<HashMap<String, AirPort>>) search.getSerializableExtra(KeyIntentConstants.AIRPORTS);
+        assertEquals(wanted.size(), legs.size());
+        for (int i = 0; i < wanted.size(); i++) {
+            assertEquals(wanted.get(i).get(KeyIntentConstants.STARTCITY).getAirportCode(), legs.get(i).get(KeyIntentConstants.STARTCITY).getAirportCode());
+            assertEquals(wanted.get(i).get(KeyIntentConstants.DESTINATION).getAirportCode(), legs.get(i).get(KeyIntentConstants.DESTINATION).getAirportCode());
+        }
+        assertEquals(((List<Date>) expected.getSerializableExtra(KeyIntentConstants.STARTDATE)).size(),
+                ((List<Date>) search.getSerializableExtra(KeyIntentConstants.STARTDATE)).size());
+        // No row is -1, so a search without any cabin extra does not pass for cabin 0.
+        assertEquals(expected.getIntExtra(KeyIntentConstants.PARAM1, -1), search.getIntExtra(KeyIntentConstants.PARAM1, -1));
+    }
+
     static RecyclerView list(Activity activity) {
         return Screens.list(activity.getWindow().getDecorView());
     }
@@ -109,8 +156,7 @@
         Host.run(1000);
         Activity index = Host.start(intent(PlaneIndexActivity.class));
         Host.run(300);
-        // the one-way tab's form
-        View form = ((FragmentActivity) index).getSupportFragmentManager().getFragments().get(0).getView();
+        View form = form(index);
 
         // searching without cities asks for them and opens nothing
         Screens.tap(form, "搜索机票");
@@ -139,23 +185,12 @@
         Screens.text(form, "到达城市");
         shadowOf(index).receiveResult(to, Activity.RESULT_OK, new Intent().putExtra(KeyIntentConstants.MODEL, airport("SHA", "上海")));
 
-        // the cabin comes from the single-choice sheet
-        Screens.tap(form, "不限舱位");
-        // Row 2 of the cabin sheet is business class, and the form's label must change to it.
-        Screens.tapRow(Screens.list(ShadowDialog.getLatestDialog().getWindow().getDecorView()), 2);
-        Host.run(300);
-        Screens.text(form, "公务舱");
-
-        Screens.tap(form, "搜索机票");
-        Intent search = Screens.opened();
-        assertEquals(PlaneOnewayListActivity.class.getName(), search.getComponent().getClassName());
-        List<HashMap<String, AirPort>> legs = (List<HashMap<String, AirPort>>) search.getSerializableExtra(KeyIntentConstants.AIRPORTS);
-        assertEquals(1, legs.size());
+        // the cabin comes from the single-choice sheet, whose row 2 is business class
+        chooseCabin(form, "不限舱位", 2, "公务舱");
+
+        Screens.tap(form, "搜索机票");
         // The search sends one leg from the chooser's origin to SHA, one date, and cabin 2.
-        assertEquals(origin.getAirportCode(), legs.get(0).get(KeyIntentConstants.STARTCITY).getAirportCode());
-        assertEquals("SHA", legs.get(0).get(KeyIntentConstants.DESTINATION).getAirportCode());
-        assertEquals(1, ((List<Date>) search.getSerializableExtra(KeyIntentConstants.STARTDATE)).size());
-        assertEquals(2, search.getIntExtra(KeyIntentConstants.PARAM1, 0));
+        assertSearch(listIntent(origin, airport("SHA", "上海"), 0, 2), Screens.opened());
     }
 
     @Test
@@ -164,11 +199,25 @@
         // still reach the new form.
         Activity index = Robolectric.buildActivity(PlaneIndexActivity.class, intent(PlaneIndexActivity.class)).setup().recreate().get();
         Host.run(300);
-        View form = ((FragmentActivity) index).getSupportFragmentManager().getFragments().get(0).getView();
-        Screens.tap(form, "不限舱位");
-        Screens.tapRow(Screens.list(ShadowDialog.getLatestDialog().getWindow().getDecorView()), 2);
-        Host.run(300);
-        Screens.text(form, "公务舱");
+        chooseCabin(form(index), "不限舱位", 2, "公务舱");
+    }
+
+    @Test
+    public void aSearchWithNoCabinChosenAsksForAny() {
+        // The sheet is never opened, so the search must be the plain list intent.
+        View form = filledForm();
+        Screens.tap(form, "搜索机票");
+        assertSearch(listIntent(0), Screens.opened());
+    }
+
+    @Test
+    public void theCabinCanBeSetBackToAny() {
+        View form = filledForm();
+        chooseCabin(form, "不限舱位", 2, "公务舱");
+        // The sheet now opens from the new label, and its first row takes the choice back.
+        chooseCabin(form, "公务舱", 0, "不限舱位");
+        Screens.tap(form, "搜索机票");
+        assertSearch(listIntent(0), Screens.opened());
     }
 
     @Test
